Wrapping a renderer can alter it. When no command is found among its entries, the factory adds one of its own, and the longer array ends up on the renderer as well as in the wrapper. Code that only wants to wrap what a renderer already carries has no way to ask for that, and afterwards cannot tell the added entry from the ones that came with the data. Make it possible to obtain a factory that wraps the entries exactly as they are and leaves the renderer untouched. Factories created the way they are today must behave as before.

Today every wrap goes through appendEntry, which asks CommandParser.find about the renderer's array and treats a null answer as a reason to grow it by one entry holding a fresh ArrayInitNode. Each branch of wrap then writes the returned array back onto the renderer, so the wrapper and the renderer share it. The growth is therefore not private to the wrapper: the object the caller handed in has a different commandEntries afterwards. The file comment says as much, so this is intended behaviour, but nothing lets a caller decline it.

The need is for a mode in which wrapping only reads. Someone inspecting a renderer, or passing it on after wrapping it, probably wants the entries that arrived with it, not an extra one made up along the way. The only way round it now is to save commandEntries before the call and restore it after, for each concrete renderer type, and even then the wrapper still holds the longer array. That burden belongs in the factory.

I make it a property of the factory, fixed at construction, instead of a parameter on wrap. The wrap method overrides the one in WrapperFactory, so a second argument would either change that interface or create an overload that code holding a WrapperFactory could not reach. A final boolean field set through a constructor leaves the interface alone, and anything that accepts a WrapperFactory can be given either kind. The program also creates this class with a plain no-argument call, and declaring any constructor takes away the implicit one, so I have to write that constructor out. It delegates with true, which keeps the present behaviour for existing callers.

The check itself goes at the top of appendEntry, which has to stop being static so that it can see the field. The alternative is to test the flag in each branch of wrap, but that repeats one decision for all eight renderer types and invites a ninth to forget it. With the check inside appendEntry the calls in wrap keep their form. When the option is off, the method returns the very reference it was given, before CommandParser.find is consulted at all.

Take a renderer whose commandEntries has three elements and for which find returns null. Under the present lines the array that comes back has four elements, and the renderer's field now points to it. With the new no-argument constructor the result is the same. With the option off, the three-element array comes back as the same object, the write-back assigns the field the value it already holds, and the wrapper is built on those three entries. If find returns something non-null for the array, both modes hand back the array as it was passed in, so the option makes no difference there.

The edge case to be careful about is a renderer whose commandEntries is null. With the option off, that null passes straight through to WrappedRenderer. I considered substituting an empty array, but the branches write the result back, so the renderer would change after all, which defeats the purpose. I keep the null and say so in the comment on the constructor. Whether WrappedRenderer and its readers cope with a null array still has to be checked before anyone relies on this mode for such renderers.

Two comments need to follow the code. The file header states flatly that wrap changes the renderer it is given, which becomes true only for the default mode. The remark in wrap about the renderer and the wrapper sharing one array stays correct, but it should explain why the write-back is harmless when nothing is appended, or a later reader may take it for a mistake.

A test should pin both modes with a ShelfRenderer for which find returns null. The default factory must leave it with one more entry than before. The other factory must leave commandEntries as the identical reference, not merely an equal array, because a copy would already break the promise. One further case with a null commandEntries and the option off should show that the field is still null after wrapping.

@@ -2,15 +2,37 @@
  * Wraps several renderer types into WrappedRenderer objects that hold their command entries and
  * tracking params. wrap tests the renderer against eight types in order. For a match, it passes
  * the renderer's commandEntries through appendEntry, writes the result back onto the renderer and
- * wraps that same array. appendEntry may grow the array by one entry holding a fresh
- * ArrayInitNode, so wrap changes the renderer it is given.
+ * wraps that same array. By default appendEntry may grow the array by one entry holding a fresh
+ * ArrayInitNode, so wrap changes the renderer it is given. A factory built with
+ * appendMissingEntry set to false never grows the array, and its wrap leaves the renderer with
+ * the entries it came with.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ItemWrapperFactory implements WrapperFactory {
-    private static CommandEntry[] appendEntry(CommandEntry[] oldCommandArray) {
+    // Whether wrap may add an entry to a renderer in which CommandParser.find finds nothing.
+    private final boolean appendMissingEntry;
+
+    // Creates a factory that adds the missing entry, both to the wrapper and to the renderer.
+    public ItemWrapperFactory() {
+        this(true);
+    }
+
+    // Creates a factory that adds the missing entry only if appendMissingEntry is true. If it is
+    // false, the wrapper gets the renderer's own array as it stands, which is null when the
+    // renderer has no array, and the renderer is not changed.
+    public ItemWrapperFactory(boolean appendMissingEntry) {
+        this.appendMissingEntry = appendMissingEntry;
+    }
+
+    private CommandEntry[] appendEntry(CommandEntry[] oldCommandArray) {
+        // The same reference goes back, not a copy, so that writing it onto the renderer has no
+        // effect.
+        if (!appendMissingEntry) {
+            return oldCommandArray;
+        }
         // An entry is added only when CommandParser.find returns null for the current array;
         // otherwise the array is returned as passed in.
         if (CommandParser.find(oldCommandArray) == null) {
@@ -47,7 +69,8 @@
     @Override
     public final WrappedRenderer wrap(ProtoParser renderer) {
         // Each branch writes the returned array back before wrapping, so the renderer and the
-        // wrapper refer to the same array.
+        // wrapper refer to the same array. When appendMissingEntry is false, that is the array
+        // the renderer already had, so the write leaves the renderer as it was.
         if (renderer instanceof ShelfRenderer) {
             ShelfRenderer shelfRenderer = (ShelfRenderer) renderer;
             shelfRenderer.commandEntries = appendEntry(shelfRenderer.commandEntries);
